Every time a row is bound, the audio list's row holder builds two fresh anonymous click listeners only to capture the row's current item. During fast scrolling this allocates a pair of objects per bind and replaces listeners that never needed replacing. It also spreads the play and stop handling across closures inside the binding code. A row should register its play and stop taps once, for its whole life, and report them for whatever item it currently shows. Taps must reach onPlay and onStop exactly as they do now, including with a listener that is set later.

Today `AudioViewHolder.bind` does three jobs. It loads the cover, fills the texts and toggles the play and playing icons. Then it calls `setOnClickListener` on `playView` and `playingView` with new anonymous `View.OnClickListener` instances. Each instance closes over the `final AudioItem item` parameter and forwards to `listener.onPlay(item)` or `listener.onStop(item)` when the adapter's listener is non-null. The comment above those calls explains why: the listeners are set again so they capture the row's current item. The code works, but the closure is doing the work that the holder is meant to do. The holder already exists to remember per-row state across reuse, yet the current item is stored nowhere except inside throwaway listener objects.

The cost follows directly. `getView` calls `holder.bind(...)` for every row that becomes visible or is redrawn, and each call with a non-null item allocates two listener objects. The caller also calls `setItems`, which triggers `notifyDataSetChanged`, so a status flip for one row rebinds every visible row. Each of those rebinds allocates again. Take a list of 50 items scrolled from top to bottom once: 50 binds make 100 listener objects, and every one of them is superseded the next time its view is reused. The click behaviour is identical each time. Only the item differs.

The clearer idiom is the usual one for holder-based adapters. The holder keeps the bound item in a field, registers itself once as the click listener of both icons when it is created, and decides in one `onClick` method which callback to fire by comparing the clicked view with `playView` and `playingView`. `AudioViewHolder` becomes `implements View.OnClickListener`. It gets an `AudioItem boundItem` field, and its constructor calls `setOnClickListener(this)` on both icons right after the `findViewById` lookups. `bind` assigns `boundItem` and no longer touches listeners, and the two anonymous classes go away. `View` is already imported, so no new import is needed. `AudioViewHolder` is a private inner class, which makes `SelectAudioAdapter.this.listener` reachable as plain `listener`, just as it is from the anonymous classes today.

I also considered registering two named listener fields in the constructor, one for play and one for stop, so there is no comparison on the view. That is equally valid, but it needs two extra members where one method covers both. Having the holder itself be the listener fits a class whose whole purpose is to be the row's per-view companion. Lambdas would shorten the anonymous classes but would still be created on every bind, so they do not address the real awkwardness, and the file uses anonymous classes throughout anyway.

The timing of when the adapter's `listener` field is read must not change. Today the anonymous classes read `listener` at click time, not at bind time, which the comment points out: a listener set after the rows are bound still receives taps. In the new `onClick`, `listener` is also read at click time from the outer field, so that property holds. The comment moves to `onClick`, where it stays true.

The null-item path needs care. `bind` returns early on a null item and leaves the row untouched, "including what a reused view showed before". Under the present code that means the old listeners stay in place and still report the earlier item. To keep that exactly, `boundItem` is assigned only after the null check. A view rebound with null therefore still reports its earlier item, as it does now. I widen that comment so it mentions the reported item too. In practice `getItemAt` returns null only when `items` is null or holds a null entry, and with `items` null `getCount` is 0, so `getView` is probably never called for a null item. I still keep the behaviour the same rather than inventing a new one.

A new edge appears because the listeners are registered in the constructor rather than after the first bind. Between construction and the first non-null bind, `boundItem` is null. Today a click in that window cannot happen, because no listener is attached yet. To stay equivalent, `onClick` returns without calling anything when `boundItem` is null or when `listener` is null. `getView` binds immediately after constructing the holder, so this window is tiny anyway.

There is one subtle side effect to check. `setOnClickListener` marks a view clickable. Today that happens on the first bind, and now it happens in the constructor, a few statements earlier in the same `getView` call. Both icons end up clickable with a listener by the time the view is returned, so nothing observable changes.

Here is a concrete case. A row first shows item A with status 1, so `playView` is visible. Tapping it today runs the anonymous listener created during that bind, which calls `onPlay(A)`. With the new code, `onClick` receives `playView`, `boundItem` is A, and it calls `onPlay(A)`. After scrolling, the same view is reused for item B with status 2. Today a new pair of closures capturing B replaces the old pair, and tapping `playingView` calls `onStop(B)`. With the new code, `bind` sets `boundItem` to B, and the same tap reaches `onClick` with `playingView`, which calls `onStop(B)`. The results are identical, and no allocation happens for the rebind.

The status switch with `case 1` and `case 2`, the Glide call, the description formatting and `getPlayingAnimation` are not part of this idiom, so I leave them alone. The public surface stays the same: `AudioItemListener`, `setListener`, `setItems`, `getItemAt` and the constructor keep their signatures. The fragment's listener and its direct `getItemAt` use work as before. The `final` modifier on the `bind` parameter is no longer needed because nothing captures it, so I drop it.

A test, probably Robolectric-based given the Android views, should pin down four things. First, a tap on `playView` calls `onPlay` with the bound item and a tap on `playingView` calls `onStop` with it. Second, after a reused view is rebound to another item, taps report the new item and not the old one. Third, a listener set with `setListener` after `getView` has run still receives taps. Fourth, with no listener set, a tap does nothing and throws nothing. A check that the icons' click listener is the same object before and after a rebind would capture the point of the change directly.

@@ -95,12 +95,13 @@
         void onStop(AudioItem item);
     }
 
-    private class AudioViewHolder {
+    private class AudioViewHolder implements View.OnClickListener {
         ImageView coverView;
         TextView titleView;
         TextView descriptionView;
         ImageView playView;
         ImageView playingView;
+        AudioItem boundItem;
 
         public AudioViewHolder(View view) {
             this.coverView = view.findViewById(R.id.cover_view);
@@ -108,13 +109,19 @@
             this.descriptionView = view.findViewById(R.id.description_view);
             this.playView = view.findViewById(R.id.play_view);
             this.playingView = view.findViewById(R.id.playing_view);
+            // The holder lives as long as its row view, so one registration covers every item the
+            // row is later bound to.
+            this.playView.setOnClickListener(this);
+            this.playingView.setOnClickListener(this);
         }
 
-        public void bind(final AudioItem item) {
-            // A null item leaves the row untouched, including what a reused view showed before.
+        public void bind(AudioItem item) {
+            // A null item leaves the row untouched, including what a reused view showed before and
+            // the item that its icons report on a tap.
             if (item == null) {
                 return;
             }
+            this.boundItem = item;
             // The request is bound to the application object rather than the row's context; the
             // placeholder shows until the cover arrives.
             Glide.with(ZenteToApplication.getInstance())
@@ -141,25 +148,23 @@
                     this.getPlayingAnimation().start();
                     break;
             }
-            // The click listeners are set again on every bind so they capture this row's current
-            // item; the listener field is read at click time, so a listener set later still
-            // receives taps.
-            this.playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPlay(item);
-                    }
-                }
-            });
-            this.playingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStop(item);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Reports a tap on the play icon as onPlay and on the playing icon as onStop, for the item
+         * the row is currently bound to. The listener field is read at click time, so a listener
+         * set later still receives taps; a row never bound to an item reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null || this.boundItem == null) {
+                return;
+            }
+            if (v == this.playView) {
+                listener.onPlay(this.boundItem);
+            } else if (v == this.playingView) {
+                listener.onStop(this.boundItem);
+            }
         }
 
         /**
